When the app reports a screen width of zero or less, choosing a column layout crashes with a bare NullPointerException that never mentions the width. This hits a recalculation just as hard as the first search, even though a good layout is already in place by then. An unusable width during a later search should leave the current layout standing and put a warning in the log. Where there is no earlier layout, or a caller passes such a width directly, the failure should say plainly what was wrong and give the width. Results for usable widths must not change.

The search in determineBestLayoutForWidth starts from Math.ceil of the width divided by 300, and bestLayout starts out as null. For any positive width the starting count is at least 1, so there is something to try. For a width of zero or less the starting count is zero or negative, no count is worth trying, and bestLayout is still null when the search is over. Nothing in the method says that such a width is unacceptable.

What turns this into a crash is almost comic. After the search, the method builds a string out of bestLayout.cellScaling and throws the string away. That dereference is where the NullPointerException arises. The text is never logged or returned, so its only observable effect is to fail, and the exception it produces speaks of a null layout rather than of the width that caused it.

A width of zero is not far-fetched. Android's own Configuration uses 0 as the undefined value for the screen width in dp, and getScreenWidthDp on the application object probably takes its value from there, though that still has to be checked. Nothing in determineBestLayout looks at the value before passing it on. It too builds a message with the width in it and discards it, so the one number that would explain the failure is lost.

The cost differs by moment. While the manager is being constructed there is no layout to fall back on, so failing is right and only the message needs work. Later on, the line adapter calls recalculateLayout and the panel fragment calls determineBestLayout again on a manager it has already built. At that point layoutInfo holds a perfectly serviceable result, and bringing down the editorial screen over one bad reading is out of proportion. Keeping the previous layout until a sensible width arrives is the gentler answer.

So I separate the two questions. determineBestLayout checks the reported width and, when it is zero or less, hands over to a small private helper, keepCurrentLayout. That helper returns the existing layout after a Log.w that names the width and the layout being kept, or throws an IllegalStateException naming the width when no layout exists. determineBestLayoutForWidth, which is public and takes its width as an argument, throws an IllegalArgumentException instead, because there the caller supplied the bad value and the method has no business answering with a layout for some other width.

I considered catching the exception around the search, but that would also swallow genuine faults inside ColumnLayoutInfo and still say nothing about the width. Clamping the width to 1 or to 300 is another option, and it is worse: it would overwrite a good stored layout with one computed for a screen that does not exist, and nobody would notice until the page looked wrong. Returning null merely moves the crash into callers, since the adapter calls getCellHeightPx directly on whatever getLayoutInfo returns.

Once the discarded strings after the search are gone, a null bestLayout would slip out quietly, so that spot needs an explicit check. With a positive width the first count is a whole number of at least 1, and I expect it always to be accepted, but that rests on how ColumnLayoutInfo sets its halfColumns and wideLayout flags. If every candidate were ever turned down, an IllegalStateException carrying columnWidth and allowHalfColumns says far more than a null pointer does. It is not a bad argument in that case, hence the different exception type.

Take a reported width of 0 with a layout already stored. Today the starting count is ceil(0 / 300) = 0, bestLayout stays null and the cellScaling access throws. With the check in place, determineBestLayout returns the stored layout, layoutInfo is untouched, and the log says that a screen width of 0 dp is ignored. With a width of 1000 the starting count is 4 both before and after, since neither the ceil line nor the selection is altered. Passing -5 straight to determineBestLayoutForWidth now gives "columnWidth must be positive, but was -5".

One consequence deserves a thought: the kept layout may have been chosen under a different allowHalfColumns value than the one now requested. I accept that, because no search can honour the flag without a width, and the next call with a usable width puts it right. The method comments say that the current layout is kept, so a caller of recalculateLayout knows the call may change nothing.

Tests should pin down the boundary: 0 and -5 are rejected by determineBestLayoutForWidth with the value in the message, while 1 still yields a layout. For the screen path, a manager built at a normal width and then given 0 must return the same ColumnLayoutInfo instance from determineBestLayout and getLayoutInfo, and a manager constructed at 0 must throw IllegalStateException mentioning 0 dp. A plain JVM test needs Log stubbed, since Log.w now runs on the kept-layout path.

@@ -2,15 +2,20 @@
  * Picks a column layout for the current screen width by trying column counts from the widest fit
  * downward and keeping the candidate with the largest cellScaling, then stores the chosen
  * ColumnLayoutInfo for getLayoutInfo. The constructor runs the search once, and recalculateLayout
- * reruns it with half-column steps allowed.
+ * reruns it with half-column steps allowed. A screen width of zero or less cannot be split into
+ * columns: a layout chosen earlier is then kept, and without one the search fails with an
+ * IllegalStateException.
  */
 package editorial;
 
 import android.content.Context;
+import android.util.Log;
 
 import nl.mirofen.ellano.EllaNoApp;
 
 public class VMColumnLayoutManager {
+    private static final String TAG = "VMColumnLayoutManager";
+
     protected static float[] screenWidthBreakpoints = {320.0f, 1.0f, 480.0f, 1.5f, 640.0f, 2.0f, 800.0f, 2.5f, 1024.0f, 3.0f, 1600.0f, 5.0f};
     private Context context = null;
     private ColumnLayoutInfo layoutInfo = null;
@@ -29,17 +34,45 @@
         // argument is not read.
         int minimumColumns = EllaNoApp.getInstance().getScreenWidthDp();
 
-        new StringBuilder().append("[determineBestLayoutForScreenWidth] screenWidthDp=").append(minimumColumns);
+        if (minimumColumns <= 0) {
+            return keepCurrentLayout(minimumColumns);
+        }
 
         this.layoutInfo = determineBestLayoutForWidth(minimumColumns, allowHalfColumns);
         return this.layoutInfo;
     }
+
+    /**
+     * Answers a search for which the screen reported an unusable width.
+     *
+     * @return the layout chosen earlier, which stays in place
+     * @throws IllegalStateException if no layout has been chosen yet
+     */
+    private ColumnLayoutInfo keepCurrentLayout(int screenWidthDp) {
+        if (this.layoutInfo == null) {
+            throw new IllegalStateException("Cannot choose a first column layout for a screen width of "
+                    + screenWidthDp + " dp");
+        }
+        Log.w(TAG, "Ignoring screen width of " + screenWidthDp + " dp, keeping " + this.layoutInfo);
+        return this.layoutInfo;
+    }
+
+    /**
+     * Searches the best layout for the given width without storing it.
+     *
+     * @throws IllegalArgumentException if columnWidth is zero or less
+     */
     public ColumnLayoutInfo determineBestLayoutForWidth(int columnWidth, boolean allowHalfColumns) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive, but was " + columnWidth);
+        }
+
         double columnIncrementSize = 1.0d;
 
 
             // Starts at the column count needed to cover the width with 300-wide columns, e.g.
-            // 1000 dp gives ceil(3.33) = 4.
+            // 1000 dp gives ceil(3.33) = 4. A positive width gives at least 1, so there is always
+            // a candidate to try.
             double testColumns = Math.ceil(((double) columnWidth) / 300.0d);
             ColumnLayoutInfo bestLayout = null;
 
@@ -80,9 +113,11 @@
             }
 
 
-        new StringBuilder().append("[determineBestLayoutForWidth] ").append("bestLayout.cellScaling > ").append(bestLayout.cellScaling);
-
-        new StringBuilder().append("[determineBestLayoutForWidth] ").append("bestLayout=").append(String.valueOf(bestLayout));
+        // Not expected for a positive width: every candidate was turned down.
+        if (bestLayout == null) {
+            throw new IllegalStateException("No usable column layout for columnWidth=" + columnWidth
+                    + ", allowHalfColumns=" + allowHalfColumns);
+        }
 
         return bestLayout;
     }
@@ -95,6 +130,10 @@
         return this.settings;
     }
 
+    /**
+     * Searches again for the current screen width, allowing half columns. The current layout is
+     * kept if the screen reports a width of zero or less.
+     */
     public void recalculateLayout() {
         determineBestLayout(null, true);
     }
